UiKitTriangleView always puts its tip at the midpoint of the edge it sits on. When the triangle serves as the arrow of a popup or bubble, the tip cannot lean towards an anchor near one side; only the whole view can be moved. Let callers place the tip anywhere along its edge through setApexBias, a fraction from 0 to 1 measured from the left or top, and read it back with getApexBias. Out-of-range values should be clamped, and NaN should mean centred. A change should redraw by itself. Views that never set it must look exactly as today.

In initPath, every direction branch computes the tip from half of a measured side. Directions 0 and 1 use mMeasuredWidth / 2 as the x coordinate, while directions 2 and 3 use mMeasuredHeight / 2 as the y coordinate. The other coordinate of the tip is either 0F or the full size. The triangle is therefore always isosceles, and a caller can choose which edge carries the tip but not where on that edge it lies.

That matters because the view is used as an arrow. UiKitEmojiPopupView sets the x of its pre_arrow triangle to arrowXOffset, and UiKitPromptBubbleView changes the height in the layout params of its arrow. The first of these moves the entire triangle, base included. If an anchor sits close to the end of a popup, moving the base that far probably takes it past the popup's own edge, whereas a leaning tip would keep the base in place.

The natural parameter is a fraction of the edge, with 0 for the left or top end, 1 for the right or bottom end and 0.5 for the middle. I prefer a fraction to a pixel offset because the path is rebuilt from mMeasuredWidth and mMeasuredHeight on every draw. A fraction keeps its meaning when the view is measured again at another size, while a stored pixel offset could end up outside the new bounds and would need its own rule for that case.

A fraction also survives a change of direction. The same field applies to the width for directions 0 and 1 and to the height for directions 2 and 3, so setDirection has nothing to reset. I do state in its comment that the bias is kept, because somebody who switches from direction 0 to direction 3 could otherwise wonder whether a horizontal setting still counts. It does, and from then on it is measured from the top.

The default has to reproduce the present drawing exactly, and integer division makes that slightly delicate. With width 25, height 10 and direction 0, the present lines give the points (0,10), (12,0) and (25,10), because 25 / 2 is 12. Multiplying 25 by 0.5F gives 12.5, which would shift the tip by half a pixel if I used it as it is. Truncating the product to an Int before converting it back to Float gives 12 again.

I put that calculation in one small helper, apexOffset, which takes the edge length and returns a Float. All four branches call it, so the truncation rule exists once. For non-negative sizes, which is what a view measures to, truncating half of the length equals the integer division for even and odd values alike. At ordinary view sizes the Float product with 0.5F is exact, so no rounding error creeps into the default case.

With a bias of 0.25F, the same 25 by 10 triangle in direction 0 gets its tip at x = 6, since 6.25 truncates to 6, and its points become (0,10), (6,0) and (25,10). With a bias of 1F, the tip is at (25,0), straight above the right end of the base. For direction 3 and a bias of 0.25F, the tip is at (25,2), because a quarter of the height 10 is 2.5 and truncates to 2. The base points do not move in any of these cases.

Truncation has a small cost for other fractions. A product that should be a whole number can come out just below it in Float arithmetic, and the tip then lands one pixel short. I accept that, because rounding to the nearest pixel instead would turn the default 12 into 13 for width 25 and so change existing screens. An untouched default is worth more than one pixel at an arbitrary bias.

Values outside 0 to 1 would put the tip beyond the bounds of the view, where it would probably be clipped into a blunt shape. I clamp them with coerceIn instead of throwing. A caller will typically compute the fraction from an anchor position, and an anchor slightly past the end of the edge should simply give the extreme position. Thus -0.5F is stored as 0F, and 3F is stored as 1F.

NaN needs separate treatment, because coerceIn only compares and every comparison with NaN is false, so NaN would pass through unchanged. Converting it to Int gives 0, which would silently throw the tip to the left or top end. A caller can easily produce NaN by dividing zero by a width that is still zero before layout. Falling back to the centre is the least surprising answer, and it is also what the view draws today.

The header comment says that the direction and color setters do not call invalidate, and the body of setDirection is indeed a bare assignment. For the new setter I do call invalidate, because a caller who aims the arrow after the popup has been laid out expects it to move. I skip the call when the clamped value equals the stored one, so repeated positioning with the same result costs no redraw. A new layout pass is unnecessary, since the bias affects only the path and not the measured size.

I leave the redraw behaviour of the two older setters alone. Making them invalidate may be reasonable, but it is a different change in behaviour and is not needed to place the tip. The header comment should spell out the difference, so that nobody assumes all setters act alike. The comments in initPath that speak of the bottom center, the top center or the middle of an edge also become wrong and have to describe the default only, and the remark in onDraw should mention the bias.

An XML attribute would be convenient, but it has to be declared in the styleable resource, which lies outside this class. I therefore keep the option available from code only and say so in the header. I also keep the fraction physical, measured from the left even in right-to-left layouts, because the path itself is drawn in physical coordinates and the x that UiKitEmojiPopupView sets on its arrow is physical as well. A caller that wants mirroring can pass one minus the fraction.

Tests should first pin down the default: a 25 by 10 view whose bias is never set still has its tip at x = 12 in directions 0 and 1, and at y = 5 in directions 2 and 3. Next come the ends and one intermediate value for a horizontal and a vertical direction. For the setter, getApexBias should return 0F after -0.5F, 1F after 3F and 0.5F after NaN. A last check is that a changed value requests a redraw while an equal value does not.

@@ -2,7 +2,9 @@
  * Draws a filled triangle whose color, apex side and corner rounding come from XML attributes. The
  * init block reads the attributes and builds the Paint. onMeasure stores the final size, and
  * onDraw rebuilds the Path from that size on every draw. The direction and color setters do not
- * call invalidate, so a change shows on the next redraw.
+ * call invalidate, so a change shows on the next redraw. The position of the apex along its edge
+ * has no XML attribute. It is set from code with setApexBias, which does call invalidate when the
+ * value changes.
  */
 package com.daltavia.core.uikit.view
 
@@ -46,6 +48,12 @@
     private var mDirection: Int = 0
 
     /**
+     * Position of the apex along its edge, as a fraction of the edge length. 0 is the left or top
+     * end, 1 is the right or bottom end. setApexBias keeps it within that range.
+     */
+    private var mApexBias: Float = DEFAULT_APEX_BIAS
+
+    /**
      *  corner 半径
      */
     private var mCorner: Float = 0F
@@ -85,50 +93,58 @@
     }
 
     /**
-     * Each direction code puts the apex at the midpoint of one edge and the base along the
-     * opposite edge. A code outside 0..3 matches no branch, so an empty path is drawn. Coordinates
-     * use integer halves: for width 25 and height 10 in direction 0, the points are (0,10), (12,0)
-     * and (25,10).
+     * Each direction code puts the apex on one edge, at the position given by mApexBias, and the
+     * base along the opposite edge. A code outside 0..3 matches no branch, so an empty path is
+     * drawn. For width 25 and height 10 in direction 0, the points are (0,10), (12,0) and (25,10)
+     * with the default bias, and (0,10), (6,0) and (25,10) with a bias of 0.25.
      */
     private fun initPath() {
         mPath = Path()
         when (mDirection) {
-            // Base along the top edge, apex at the bottom center.
+            // Base along the top edge, apex on the bottom edge, centered by default.
             1 -> {
                 //向上
                 mPath?.moveTo(0F, 0F)
-                mPath?.lineTo((mMeasuredWidth / 2).toFloat(), mMeasuredHeight.toFloat())
+                mPath?.lineTo(apexOffset(mMeasuredWidth), mMeasuredHeight.toFloat())
                 mPath?.lineTo(mMeasuredWidth.toFloat(), 0F)
                 mPath?.close()
             }
 
-            // Base along the right edge, apex at the middle of the left edge.
+            // Base along the right edge, apex on the left edge, in the middle by default.
             2 -> {
                 // 向右
                 mPath?.moveTo(mMeasuredWidth.toFloat(), 0F)
-                mPath?.lineTo(0F, (mMeasuredHeight / 2).toFloat())
+                mPath?.lineTo(0F, apexOffset(mMeasuredHeight))
                 mPath?.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
                 mPath?.close()
             }
 
-            // Base along the left edge, apex at the middle of the right edge.
+            // Base along the left edge, apex on the right edge, in the middle by default.
             3 -> {
                 // 向左
                 mPath?.moveTo(0F, 0F)
-                mPath?.lineTo(mMeasuredWidth.toFloat(), (mMeasuredHeight / 2).toFloat())
+                mPath?.lineTo(mMeasuredWidth.toFloat(), apexOffset(mMeasuredHeight))
                 mPath?.lineTo(0F, mMeasuredHeight.toFloat())
                 mPath?.close()
             }
 
-            // Base along the bottom edge, apex at the top center.
+            // Base along the bottom edge, apex on the top edge, centered by default.
             0 -> {
                 // 默认向下
                 mPath?.moveTo(0F, mMeasuredHeight.toFloat())
-                mPath?.lineTo((mMeasuredWidth / 2).toFloat(), 0F)
+                mPath?.lineTo(apexOffset(mMeasuredWidth), 0F)
                 mPath?.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
                 mPath?.close()
             }
         }
+    }
+
+    /**
+     * Distance of the apex from the left or top end of an edge with the given length. The result
+     * is cut to a whole pixel, so the default bias gives the same value as edgeLength / 2.
+     */
+    private fun apexOffset(edgeLength: Int): Float {
+        return (edgeLength * mApexBias).toInt().toFloat()
     }
 
     private fun initView() {
@@ -209,7 +225,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         UiKitLogHolder.getLogger().info(TAG, "onDraw ::")
-        // Rebuilt on every draw so the path always matches the latest measured size and direction.
+        // Rebuilt on every draw so the path always matches the latest measured size, direction and
+        // apex bias.
         initPath()
         // Both objects are non-null here: initView creates the Paint in init, and initPath has
         // just created the Path.
@@ -218,10 +235,37 @@
 
     /**
      * Expects the codes 0 to 3 that initPath handles. The new direction is used on the next
-     * onDraw.
+     * onDraw. The apex bias is kept and applies to the edge that the new direction selects.
      */
     fun setDirection(mDirection: Int) {
         this.mDirection = mDirection
+    }
+
+    /**
+     * Moves the apex along its edge and redraws the view if the value changes. The base stays
+     * where it is. The fraction is measured from the left for directions 0 and 1, also in
+     * right-to-left layouts, and from the top for directions 2 and 3.
+     * @param apexBias fraction from 0 to 1; values outside are clamped, and NaN centers the apex
+     */
+    fun setApexBias(apexBias: Float) {
+        // coerceIn lets NaN through, for example from 0F / 0F before the anchor has a size.
+        val bias = if (apexBias.isNaN()) {
+            DEFAULT_APEX_BIAS
+        } else {
+            apexBias.coerceIn(MIN_APEX_BIAS, MAX_APEX_BIAS)
+        }
+        if (bias == mApexBias) {
+            return
+        }
+        mApexBias = bias
+        invalidate()
+    }
+
+    /**
+     * Returns the fraction in use, after clamping. It is 0.5 until setApexBias changes it.
+     */
+    fun getApexBias(): Float {
+        return mApexBias
     }
 
     /**
@@ -235,4 +279,21 @@
         // on the next draw.
         mPaint?.color = this.mColor
     }
+
+    private companion object {
+        /**
+         * Apex at the midpoint of its edge.
+         */
+        const val DEFAULT_APEX_BIAS = 0.5F
+
+        /**
+         * Apex at the left or top end of its edge.
+         */
+        const val MIN_APEX_BIAS = 0F
+
+        /**
+         * Apex at the right or bottom end of its edge.
+         */
+        const val MAX_APEX_BIAS = 1F
+    }
 }
